In a filter group with more than nine options, the grid always shows the first nine. If an option further down the group is selected, nothing in the grid shows it, so the group can look unfiltered while a filter is active, and the user cannot switch that option off there.

Make selected options visible in the grid wherever they sit in the group. Keep the limit of nine and the group's own order, and leave groups of nine or fewer as they are. The "all" callback should keep receiving exactly the children that the grid shows.

The grid's content is decided where FilterPartOneInnerAdapter is built. When item.children has more than nine entries, the code passes subList(0, 9); otherwise it passes item.children itself. The choice depends only on position and never looks at isSelect1, although that flag is the state the grid exists to show and change. A selected child at index 9 or later therefore has no cell.

Such a selection can plausibly arise in two ways. The filter data may arrive with isSelect1 already set on a late child, or the llAll row may lead to a fuller list where any child can be picked. FilterDialog does pass a callback that takes the position, the group and the children. What it does with them I can only infer, but a row that hands over the whole group probably offers the whole group.

The rule I want is that selected children get cells first and unselected children fill whatever is left, both taken in group order. The chosen children are then laid out in group order again. Simply moving the selected options to the front would be shorter, but every selection would then reshuffle the grid at the next bind, and users find options by place. Raising the limit would also reveal late selections, but it would give up the compact section that the limit of nine is there to provide.

Take a group of 12 children where only index 10 is selected. The present lines show indices 0 to 8, and the selection is invisible. Under the new rule, index 10 takes one cell and the unselected indices 0 to 7 take the other eight, so the grid shows 0 to 7 followed by 10. If index 3 is the only selected child, the result is 0 to 8, exactly as today. With nothing selected it is also 0 to 8. The grid therefore differs only when a selection would otherwise be hidden.

I work with indices rather than with the children themselves. Sorting children.indices by the flag in descending order is enough, because Kotlin's sort is stable and each half keeps its order. Taking nine indices and sorting them again restores group order. Comparing FilterChild objects instead, for example with contains on a list of selected ones, would depend on how that class defines equality, and two options with equal content could be confused.

The result is a new list rather than a subList view, so I have to make sure that toggling still reaches the group. It does, because the new list holds the same FilterChild objects as item.children, and the toggle changes the shared object in place. Groups of nine or fewer still pass item.children directly, so nothing changes for them. The old comment about the view would become false, so it has to go. The choice is made once per bind, which means that an option the user has just deselected keeps its cell until the group is bound again. That is what I want, since a cell should not vanish under the finger that tapped it.

One limit remains. If more than nine children are selected, only the first nine of them fit: with indices 0 to 10 selected, the grid shows 0 to 8, and 9 and 10 stay hidden. The caller will also notice a difference, because adapter.data is what callBackAll receives, and for large groups that list may no longer be the first nine children. It still matches what the grid shows. I have to check that the callback in FilterDialog does not treat an index in that list as an index in the group.

A test should pin down the 12-child cases with index 10 selected, with index 3 selected and with nothing selected, as well as a group where more than nine are selected. It should also check that a group of exactly nine shows all of them in order, and that flipping isSelect1 on a child taken from adapter.data is reflected in item.children.

@@ -1,6 +1,8 @@
 /*
  * Shows each FilterData group as a titled section holding a three-column grid of at most nine
- * FilterChild options. Tapping an option flips its isSelect1 flag and redraws that inner grid.
+ * FilterChild options. In a larger group, selected options get a cell before unselected ones, and
+ * the cells keep the order of the group.
+ * Tapping an option flips its isSelect1 flag and redraws that inner grid.
  * Tapping the llAll row hands callBackAll the group's position, the group and the children shown
  * in the grid.
  */
@@ -23,6 +25,12 @@
     val callBackAll: (Int, FilterData, List<FilterChild>) -> Unit
 ) :
     BaseQuickAdapter<FilterData, BaseViewHolder>(R.layout.item_filter_part_one, dataList) {
+
+    private companion object {
+        // Three full rows of the three-column grid.
+        const val MAX_GRID_CHILDREN = 9
+    }
+
     override fun convert(holder: BaseViewHolder, item: FilterData) {
         holder.itemView.findViewById<TextView>(R.id.tvName).run {
             text = item.name
@@ -32,13 +40,15 @@
         // A new inner adapter is built on every bind, so lazy only delays creation within this
         // call and does not keep the adapter across rebinds.
         val adapter by lazy {
-            // For example, 12 children show only the first 9. subList returns a view, so flags
-            // toggled in the grid write through to item.children.
+            // The children are picked once per bind, so an option deselected in the grid keeps
+            // its cell until the group is bound again. The grid holds the same FilterChild
+            // objects as item.children, so flags toggled in the grid reach the group.
             FilterPartOneInnerAdapter(
-                if (item.children.size > 9) item.children.subList(
-                    0,
-                    9
-                ) else item.children
+                if (item.children.size > MAX_GRID_CHILDREN) {
+                    pickGridChildren(item.children)
+                } else {
+                    item.children
+                }
             ) { it, adapter ->
                 if (it == RecyclerView.NO_POSITION) return@FilterPartOneInnerAdapter
                 // The toggle changes the shared FilterChild in place, so the new isSelect1 value
@@ -61,9 +71,23 @@
             this.adapter = adapter
         }
         holder.itemView.findViewById<LinearLayout>(R.id.llAll).setOnClickListener {
-            // adapter.data holds at most nine children, not the full item.children list.
+            // adapter.data holds the children shown in the grid. In a large group these are
+            // neither the full item.children list nor always its first nine entries.
             callBackAll(holder.adapterPosition, item, adapter.data)
         }
 
     }
+
+    /**
+     * Picks the children that get a cell when a group has more than MAX_GRID_CHILDREN of them.
+     * For example, with 12 children and only index 10 selected, it returns indices 0 to 7 and 10.
+     */
+    private fun pickGridChildren(children: List<FilterChild>): MutableList<FilterChild> {
+        // The sort is stable, so selected and unselected children each stay in group order.
+        val selectedFirst = children.indices.sortedByDescending { children[it].isSelect1 }
+        return selectedFirst.take(MAX_GRID_CHILDREN)
+            .sorted()
+            .map { children[it] }
+            .toMutableList()
+    }
 }
